When someone shares to WeChat from the app and comes back, they get no word on how it went. Finished, cancelled, refused or failed shares all look the same; the result is only written to the debug log. Login already shows a toast when it is cancelled or fails, so sharing feels silent by comparison. A share answer should give the user one short message saying whether the share went through, was cancelled, was refused or failed. Login handling and answers that are neither login nor share should stay as they are.

This activity is the page WeChat starts with the answer to a login or share request. In onResp, a SendAuth.Resp is handled in detail. ERR_OK posts a WxLoginEvent, ERR_USER_CANCEL shows "已取消授权", and any other code shows "微信授权失败". Every other answer goes to the else branch, which only calls MyLog.d with the type and errCode. The activity then finishes. The class comment says the page closes at once, and the comment in the else branch says share answers need nothing beyond closing.

That is the gap. A share is something the user does deliberately, and WeChat reports how it ended. The app drops that report into a debug log the user never sees. Someone who backed out of WeChat's share page, or whose share was refused, returns to the app with no sign of it. Login gives that feedback, so the two flows feel different for no good reason.

The share answer arrives as a SendMessageToWX.Resp, which sits in the same modelmsg package as SendAuth. I will add an instanceof branch for it between the login branch and the final else. Other answer types keep the logging else exactly as it is, with its comment changed so it no longer talks about share answers. Checking the class follows the pattern the login branch already uses, and it is more robust than comparing resp.getType() against a constant. The new branch needs one import.

The outcome mapping goes in a small private method below onResp so that the dispatch in onResp stays short. It switches on resp.errCode using the BaseResp.ErrCode constants, which are compile-time ints and so valid as case labels. ERR_OK shows "分享成功". ERR_USER_CANCEL shows "已取消分享". ERR_AUTH_DENIED shows "分享被拒绝". The default case shows "分享失败" and also logs errCode together with resp.errStr, so an unexpected failure still leaves a trace for debugging, just as the old log line did. The texts are short Chinese strings sent through ToastUtil.toastShort, matching the login toasts.

I considered a different approach: posting an EventBus event for share results, the way login posts WxLoginEvent, and letting the share dialog decide what to show. That would need a new event class outside this file and a subscriber in the dialog. The dialog has probably been dismissed by the time WeChat answers, so the event could reach nobody. A toast shown from here needs no listener and always reaches the user.

There are some edge cases. WeChat may report ERR_OK for shares the user actually abandoned. The message simply repeats what WeChat says, and I do not try to second-guess it. finish() still runs after the toast for every answer type, so the page stays invisible. ToastUtil is already called from onResp, so toasting just before finish() works the same way it does for login. onReq and the handleIntent error path are unchanged.

Two examples. First, a share answer with errCode ERR_USER_CANCEL. Today it logs "WXEntryActivity resp type=<type> errCode=-2" and closes silently. With the change it shows "已取消分享" and closes. Second, a share answer with errCode ERR_SENT_FAILED. Today it gives the same single log line. With the change it logs "WXEntryActivity share failed errCode=-3 errStr=…" with whatever text WeChat supplied, shows "分享失败", and closes. A login answer with ERR_OK still posts WxLoginEvent with openId and code and shows nothing, as before.

A test should build a SendMessageToWX.Resp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code. It should check that the matching toast text appears and that the activity finishes each time. It should also check that a SendAuth.Resp still posts the event or shows the login toasts, and that an answer of some third type only logs. The class comment will get one sentence saying that share answers show a short toast on their way out.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,7 +19,8 @@
 
 /**
  * WeChat's callback page (it must live in <applicationId>.wxapi): WeChat starts it with the answer
- * to a login (SendAuth) or share request. It has no layout and closes at once.
+ * to a login (SendAuth) or share request. It has no layout and closes at once; a share answer
+ * first shows a short toast telling whether the share went through, was cancelled or failed.
  * <p>
  * An approved login posts WxLoginEvent for the login page that asked (it checks "wx_login_from").
  * The app never calls WeChat's web API itself: the event's unionid slot carries the one-time auth
@@ -74,10 +76,31 @@
             } else {
                 ToastUtil.toastShort("微信授权失败");
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp);
         } else {
-            // Share answers: nothing to do beyond closing.
+            // Other answers: nothing to do beyond closing.
             MyLog.d("WXEntryActivity resp type=" + resp.getType() + " errCode=" + resp.errCode);
         }
         finish();
     }
+
+    /** Tells the user how a share request ended, as WeChat reports it when its share page closes. */
+    private void showShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.toastShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.toastShort("已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.toastShort("分享被拒绝");
+                break;
+            default:
+                MyLog.d("WXEntryActivity share failed errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                ToastUtil.toastShort("分享失败");
+                break;
+        }
+    }
 }
